The route detail screen lists every step from start to destination, but all the steps in between look the same. Someone following a long route has to find their place again each time they look back at the phone. Let the user tap a row to mark how far they have got: every intermediate step up to and including that row should take the start icon's green, and later ones stay grey. Tapping an earlier row moves the mark back, and tapping the start clears it. The mark should survive rotation. Until something is tapped, the list looks as it does today.

Today the list is purely passive. The adapter is built, given the steps and the destination name, and attached to `stepsListView`, and nothing listens for taps. In `getView`, the start icon gets `0xAA2EAF01`, and every row that is neither start nor end gets `0xFFDDDDDD` whatever the user has done. On a route with many transfers or turns, nothing on the screen separates a finished step from one still ahead, so the reader has to keep the place in their head.

One number is enough to describe progress: the list position of the furthest row reached. Position 0 is the start row, so 0 serves naturally as "nothing done yet", and no special marker value is needed. A middle row counts as reached when its position is less than or equal to that number. Because middle rows begin at 1, the initial value leaves all of them grey, which is exactly the present look.

I considered highlighting only the tapped row. That shows a place but not progress, and it needs an additional gesture to clear it. Colouring everything up to the tapped row reads as a trail from the start, and clearing comes for free: tapping the start row puts the number back to 0. Moving the mark back after a mistaken tap is just a tap on an earlier row. Reusing the start icon's green keeps the palette to the colours already in `getView`, and the end icon keeps its red, since it identifies the destination rather than a step.

The number could live in the adapter, but the activity has to save and restore it, and the adapter is an inner class that already calls the activity's `getString` directly. Keeping it as a field of the activity avoids a setter and a getter whose only job would be passing the value across. The click listener stores the position and calls `notifyDataSetChanged`, so the visible rows are drawn again. It belongs inside the `routeSteps != null` block, because without steps there is no adapter to refresh and no row to tap.

Take a route with three steps, so the middle rows sit at positions 1, 2 and 3 and the end at 4. Under the present lines all three middle icons are `0xFFDDDDDD`, and tapping position 2 changes none of them. Afterwards, tapping position 2 makes positions 1 and 2 `0xAA2EAF01`, while position 3 stays `0xFFDDDDDD`. Tapping position 4 turns all three green and leaves the end icon at `0xAAED1C24`. Tapping position 0 makes all three grey again.

Rotation recreates the activity by default, and a plain field would fall back to 0. So `onSaveInstanceState` writes the position, and `onCreate` reads it back before `setupViews` runs, which means the first draw already shows the mark. On a fresh launch `savedInstanceState` is null and the field keeps its initial value. The intent is normally handed back on recreation too, so the restored position refers to the same steps. `MapRouteDetailActivity_` extends this class; the new fields are private and no existing signature changes, so it still compiles as it is.

Row reuse needs care, because a view that was green may be handed back for a later step. The middle branch therefore has to set a colour in both cases, never only when the step is reached. The comment that calls middle steps an opaque grey would also become wrong, so it should describe both colours. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child would swallow the tap before the list sees it. The row is probably just the icon and the text, in which case taps arrive normally.

A test should pin the middle icon colours for a three-step route before any tap, after tapping position 2, after moving back to position 1, and after tapping the start. It should also tap the end row and confirm its icon stays red, then recreate the activity with a mark set and check that the same rows are green. A route long enough to scroll is worth covering as well, to show that reused rows take the right colour in both directions.

@@ -3,7 +3,8 @@
  * destination name from the bundle extra KEY_MAP_ROUTE_BUNDLE. setupViews then puts the scheme in
  * a TextView and the steps in a ListView. The list adds a start row for the current location
  * before the steps and an end row with the destination name after them. If the bundle or its step
- * array is missing, no adapter is set and the list stays empty.
+ * array is missing, no adapter is set and the list stays empty. Tapping a row marks the route as
+ * followed up to that row; the mark is kept when the activity is recreated.
  */
 package com.fenralia.haofangtuo.business.map;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,14 @@
     TextView schemeTextView;
     ListView stepsListView;
 
+    private static final String STATE_REACHED_POSITION = "map_route_reached_position";
+
     private RouteStepAdapter adapter;
+    /**
+     * List position of the furthest row the user has marked as reached. 0 is the start row, so
+     * no step is marked by default.
+     */
+    private int reachedPosition = 0;
     /**
      * Empty by default; a present bundle overwrites these with whatever its keys hold.
      */
@@ -53,8 +62,17 @@
             routeScheme = routeBundle.getString("map_route_scheme");
             routeEnd = routeBundle.getString("map_route_end");
         }
+        if (savedInstanceState != null) {
+            reachedPosition = savedInstanceState.getInt(STATE_REACHED_POSITION, 0);
+        }
         setupViews();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_POSITION, reachedPosition);
     }
 
     void initViews() {
@@ -70,6 +88,14 @@
             adapter = new RouteStepAdapter(this);
             adapter.setRouteData(routeSteps, routeEnd);
             stepsListView.setAdapter(adapter);
+            // Tapping an earlier row moves the mark back; tapping the start row clears it.
+            stepsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    reachedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -123,8 +149,8 @@
             TextView descTextView = (TextView) ViewHolderUtil.get(convertView, R.id.map_route_step_tv);
 
             if (position == 0) { // start
-                // Colors are ARGB ints: the start and end icons are partly transparent and the
-                // middle steps are an opaque grey.
+                // Colors are ARGB ints: the start and end icons are partly transparent. A middle
+                // step has the start's green once reached and an opaque grey until then.
                 iconTextView.setTextColor(0xAA2EAF01);
                 iconTextView.setText(R.string.ic_map_route_start);
                 descTextView.setText(getString(R.string.current_location));
@@ -133,7 +159,11 @@
                 iconTextView.setText(R.string.ic_map_route_end);
                 descTextView.setText(endName);
             } else {
-                iconTextView.setTextColor(0xFFDDDDDD);
+                if (position <= reachedPosition) {
+                    iconTextView.setTextColor(0xAA2EAF01);
+                } else {
+                    iconTextView.setTextColor(0xFFDDDDDD);
+                }
                 iconTextView.setText(R.string.ic_map_route_middle);
                 // Step strings are rendered as HTML, so any markup in them is formatted rather
                 // than shown as text.
